The notification tests only check the first activity started for each tapped notification. A receiver that opened two screens for one tap, or one that opened the app as soon as a notification arrived without a tap, would still pass. Taps whose extra is missing, not JSON, or names an unknown type are never exercised. The order-page check covers type 40 only, although type 45 also routes through MainAct with an order id. The tests should pin these behaviours so that routing regressions surface here rather than on a device.

The tests drive MyPushReceiver with notification-opened intents built by opened, then read the started intents from the application shadow. Each check in the first two tests takes the next started intent and compares its component class and at most one extra. Nothing asks whether a second intent follows. If the receiver started, say, MainAct and then ShopDetailAct2 for the same tap, the first test would see only one of them and stop. The table loop would be worse off: the leftover intent would be read as the result of the next row, and the failure would point at the wrong case.

The simplest sharpening is to drain the queue. After each expected intent I assert that getNextStartedActivity returns null. That pins "one tap, one screen" in the broadcast test, in every table row, and in the no-message-id fallback at the end of the loop. It also makes the table rows independent of each other, because a row can no longer inherit a stray intent from the row before. Take the shop row, extra {"type":"2","shopId":"21"} with message id m1. Today the first test reads ShopDetailAct2 with shop_id 21 and finishes. With the new assertion, a further started intent fails right there instead of being ignored.

The second gap is the action itself. Every intent in the file uses ACTION_NOTIFICATION_OPENED, so nothing shows that the receiver ignores arrival. A notification that is merely received should not pull the user into the app. I add a test that sends ACTION_NOTIFICATION_RECEIVED with the same shop extra and message id and expects no started activity at all. I build that intent inline rather than generalising opened, because opened describes a tap, and its name should stay honest.

The third gap is bad input. The table covers known types and one extra without a type, and that one lands on MainAct. A push server can also send an extra that is absent or not JSON, or a type the app does not yet know. The fallback for a missing type suggests the intended behaviour: open MainAct rather than dropping the tap. I put null, a non-JSON string and type 99 in a small loop of their own instead of extending the table. The table rows always check one extra key, and for these inputs the only claim is which screen opens.

In that loop I compare the class name against it == null ? null : the component's class name. A receiver that swallows a parse error and starts nothing then fails with a readable message rather than a NullPointerException. I use String.valueOf(extra) as the message so the null row prints "null". I leave out a type 2 extra without shopId. Whether that should open ShopDetailAct2 with a zero id or fall back to MainAct is a product decision the code does not settle, and I do not want to pin a guess.

The order test walks a real path: type 40 goes to MainAct, MainAct is opened through AppRun.open, it starts Web_CommonAct, and that activity's WebView loads the order-detail url. Type 45 also reaches MainAct with a Jpush_orderId extra, as the table row shows, but nothing follows it to the order page. Its state is 2 where type 40 uses 1, and that is exactly where a branch in MainAct could go wrong unnoticed. Both types probably share the same handling in MainAct, and the new case will confirm it.

I turn the existing body into a private helper that takes the extra and returns the last loaded url. The test method then loops over two rows: type 40, state 1, order A7, and type 45, state 2, order B8. Using a different order id per row means a url left over from an earlier row cannot satisfy the contains check. The city setup stays once at the top, since both paths need a chosen city before MainAct starts the order page. The comment that said type 40 goes through MainAct now speaks of both order types.

For type 40 the values do not change. The extra {"type":"40","orderId":"A7","state":1} still has to produce a url that starts with the draratix.server property plus /wap/sp/order/orderDetail.mtl? and contains orderId=A7. For the new row, {"type":"45","orderId":"B8","state":2} must produce the same prefix with orderId=B8. The assertion message now starts with the type, so a failure says which row broke.

I considered a parameterised runner for the table and order cases, but the file already uses inline Object[][] tables with the input as the assertion message. Mixing runners under RobolectricTestRunner would add machinery for no gain. I also considered asserting intent flags such as a new-task flag. Nothing in the current checks speaks to flags, and Robolectric does not enforce that rule, so such an assertion would be a guess rather than a pin.

The only new import is assertNull. JPushInterface is already imported, so ACTION_NOTIFICATION_RECEIVED needs nothing more. The header comment says the tests check which activity starts and which extra it carries. I extend it to say they also check that exactly one screen opens per tap and that an untapped notification opens none, so the comment stays true.

No existing check is loosened. Every previous assertEquals and assertTrue stays with the same expected values. The first test keeps its looper idle before reading, and the start method still resets app state before each test, which the new tests rely on to begin with an empty started-activity queue.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that send notification-opened intents carrying a JSON extra to MyPushReceiver.
- * They check which activity it starts and which extra that intent carries. start resets app state
+ * They check which activity it starts and which extra that intent carries, that one tap opens exactly
+ * one screen, and that a notification which is only received opens none. start resets app state
  * and sets up Manager before each test. opened builds the intent, and each test reads the started
  * intents from the application shadow in order.
  */
 package com.bratetra.sellerix.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,8 @@
 		Intent it = shadowOf(app).getNextStartedActivity();
 		assertEquals(ShopDetailAct2.class.getName(), it.getComponent().getClassName());
 		assertEquals(21L, it.getLongExtra("shop_id", 0));
+		// A single tap opens a single screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -73,25 +77,56 @@
 			Intent it = shadowOf(app).getNextStartedActivity();
 			assertEquals((String) c[0], ((Class<?>) c[1]).getName(), it.getComponent().getClassName());
 			assertEquals((String) c[0], c[3], it.getExtras() == null ? null : it.getExtras().get((String) c[2]));
+			// Nothing else may be started, or the next row would read this row's leftover.
+			assertNull((String) c[0], shadowOf(app).getNextStartedActivity());
 		}
 		// With no message id, the same shop notification opens MainAct instead of ShopDetailAct2.
 		new MyPushReceiver().onReceive(app, opened(null, "{\"type\":\"2\",\"shopId\":\"21\"}"));
 		assertEquals(MainAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void receivedNotificationOpensNothingUntilTapped() throws Exception {
+		// Arrival alone must not pull the user into the app; only the tap does.
+		Intent received = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_MSG_ID, "m1")
+				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"2\",\"shopId\":\"21\"}");
+		new MyPushReceiver().onReceive(app, received);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void unreadableOrUnknownNotificationStillOpensMainAct() throws Exception {
+		// A tap whose extra is missing, is not JSON, or names a type the app does not know falls
+		// back to MainAct rather than being dropped.
+		String[] extras = { null, "not json", "{\"type\":\"99\"}" };
+		for (String extra : extras) {
+			new MyPushReceiver().onReceive(app, opened("m1", extra));
+			Intent it = shadowOf(app).getNextStartedActivity();
+			assertEquals(String.valueOf(extra), MainAct.class.getName(), it == null ? null : it.getComponent().getClassName());
+			assertNull(String.valueOf(extra), shadowOf(app).getNextStartedActivity());
+		}
 	}
 
 	@Test
 	public void orderNotificationEndsOnThatOrdersPage() throws Exception {
 		AreaHelper.setChoseCityName("北京");
 		AreaHelper.setChooseCityId(1);
-		new MyPushReceiver().onReceive(app, opened("m1", "{\"type\":\"40\",\"orderId\":\"A7\",\"state\":1}"));
-		// Type 40 goes through MainAct, which must itself start the order page; a city is chosen
-		// first.
+		// Both order types go through MainAct, which must itself start the order page; a city is
+		// chosen first. The server base comes from the draratix.server system property, and the url
+		// must carry the order id. Each row holds the type, the state and the order id.
+		String[][] cases = { { "40", "1", "A7" }, { "45", "2", "B8" } };
+		for (String[] c : cases) {
+			String url = orderPageUrl("{\"type\":\"" + c[0] + "\",\"orderId\":\"" + c[2] + "\",\"state\":" + c[1] + "}");
+			assertTrue(c[0] + ": " + url, url.startsWith(System.getProperty("draratix.server") + "/wap/sp/order/orderDetail.mtl?") && url.contains("orderId=" + c[2]));
+		}
+	}
+
+	private String orderPageUrl(String extra) throws Exception {
+		new MyPushReceiver().onReceive(app, opened("m1", extra));
 		MainAct main = AppRun.open(MainAct.class, shadowOf(app).getNextStartedActivity());
 		Activity order = AppRun.open(Web_CommonAct.class, shadowOf(main).getNextStartedActivity());
-		String url = shadowOf((WebView) order.findViewById(R.id.webView)).getLastLoadedUrl();
-		// The server base comes from the draratix.server system property, and the url must carry
-		// the order id.
-		assertTrue(url, url.startsWith(System.getProperty("draratix.server") + "/wap/sp/order/orderDetail.mtl?") && url.contains("orderId=A7"));
+		return shadowOf((WebView) order.findViewById(R.id.webView)).getLastLoadedUrl();
 	}
 
 	private static Intent opened(String msgId, String extra) {
